Once a month is picked in the cumulative income screen, every later refresh and load-more stays filtered to that month. The only way back to the full list is to leave the screen and reopen it. Users need a quick way on this screen to drop the month filter and see all records again.

The `time` field holds the picked month in "year-MM" form. Its comment says it is null until a date is picked, and that every later request then carries it. `data()` adds "time" to the request whenever the field is non-null. Nothing ever sets it back to null. For example, after a pick in March 2024, `time` is "2024-03". A pull-to-refresh then sends page=1 with time=2024-03, and every load-more sends time=2024-03 too. The unfiltered list can't be reached again without recreating the activity, which probably happens only by going back to the wallet screen and opening it again.

The month picker is opened by tapping `right_tv`, so I want the reset tied to that same icon. A long press on it clears the filter. This keeps the layout unchanged and avoids adding a "clear" button to a dialog class that lives elsewhere and that I would rather not touch. On a long press, `time` goes back to null and `pageNo` to 1. The refresh spinner is switched on the same way the pull-to-refresh listener does it, and `data()` is called. Because `time` is now null, `data()` omits the key, and the existing page-1 branch in the reply handler replaces `mData` rather than appending to it. A short toast confirms the filter was cleared, using the same `Toast` call the error path already uses.

If no month is set, the long-press handler returns false and does nothing. In that case the view still delivers the normal click on release, so a long press without a filter simply opens the picker, just as a tap does. If a filter is set, the handler returns true, so the picker does not also open. The comment on `time` becomes false with this change, so I reword it to say a long press on the icon clears it. A test should pin down two things. First, after a pick and then a long press, the next request has no "time" key and page=1. Second, a long press with no filter sends no request.

@@ -87,7 +87,7 @@
     private int pageSize = 15;
     /**
      * Month filter in "year-MM" form. It is null until a date is picked, and then every later
-     * request carries it.
+     * request carries it until a long press on the right-hand icon clears it again.
      */
     String time;
 
@@ -104,6 +104,20 @@
         uiTitle.setText("累计收益");
         back.setOnClickListener(this);
         right_tv.setOnClickListener(this);
+        // A long press drops the month filter and reloads the full list from page 1. Without a
+        // filter it is not consumed, so the release still opens the picker like a tap.
+        right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (time == null) return false;
+                time = null;
+                pageNo = 1;
+                fenye_swipe.setRefreshing(true);
+                data();
+                Toast.makeText(Ccj_LeiJi.this, "已清除月份筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         fenye_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         fenye_recyclerview.setHasFixedSize(true);
